The filter popup tells its listener both a fixed code and the label of the tapped button, but it can only be opened with the label. A screen that remembers the code, the half that stays stable when the wording is changed or translated, has no way to show the current choice. One that holds only the label cannot learn which code goes with it. Let callers mark the current choice by code and ask for the code of the marked button. Unknown codes should mark nothing, and marking must not notify the listener. Existing callers should see no difference.

The popup speaks in pairs when it reports: each tap hands the listener a code and the label of the tapped button, for example "8" with the text of radio_button0. It listens in only one half of that pair. The constructor takes a Context and a String called sorts, and the comment below the button lookups says that preselection works only when sorts is the exact displayed text. So the value that is safest to remember, the code, is the one the popup cannot take back.

Take a screen that has kept "2" from an earlier tap. Under the present lines, passing "2" as sorts is compared with displayed texts, so nothing is marked unless some label happens to read "2". The popup opens as though no filter were active, although radio_button2 is the button that reports "2". With the new lines the screen calls setSelectedId("2") after construction, radio_button2 becomes selected and the other three are set to false.

The opposite direction has the same gap. A screen that starts from a label can get the right button marked, but it learns the code only when somebody taps. I want getSelectedId to answer that immediately. If sorts equals the label of radio_button0, the constructor marks that button and the getter returns "8". If nothing is selected it returns null, which a caller can tell apart from any of the four codes.

The simplest alternative is to let the constructor accept either a label or a code in sorts. I don't like that: a single string with two meanings becomes ambiguous as soon as a label is a bare number, and it changes what an existing argument can do. A second constructor taking one Context and one String cannot coexist with the first, and an extra flag argument would be awkward to read at the call site. A separate method keeps the label path as it is and says plainly which half of the pair it takes.

For the methods to reach the buttons, the four locals in the constructor have to become fields. I keep their names, so the click handlers go on referring to radio_button0 through radio_button3 without further changes. They can be final, because each is assigned once, right after the size is set and before any listener is created, so the anonymous classes read fields that are already definitely assigned. The two LinearLayout locals stay local, since nothing new needs them.

The codes also need one home. Today each is a literal inside its own handler. Adding a setter and a getter would repeat every literal two more times, and a mismatch would be nasty: a button could report one code on tap and answer to another when preselected. So I give the four values private constants and use them in the handlers too. The values remain "8", "1", "2" and "3" in the same button order, because the receiving screens probably send them on to a server. I name the constants after the buttons and not after a meaning, since the code gives only numbers and labels.

The setter compares with the constant on the left, as in CODE_BUTTON0.equals(id), so null is simply a value that matches nothing. It assigns all four buttons on each call, which keeps at most one selected and needs no branches. For "5" or null all four end up unselected, even if the constructor had marked one by label. I prefer that to leaving the old mark in place: a caller who passes a code is stating what the current choice is, and a stale highlight on some other button would be misleading. It also gives a way to open the popup with no choice marked.

Marking by code must stay silent. The listener is for user taps, and a screen will probably react to it by reloading its list, so calling it from the setter could trigger a needless load on every opening. The setter therefore only touches the selected state; it neither calls onItemClick nor dismisses. The handlers still select, report if onClickInterface is set, and dismiss, in that order.

The two home screens construct the popup with the text of button_1_text and attach a listener, one of them as a two-argument lambda. That lambda is a reason to leave OnClickInterface with its single method, so I add nothing there. The constructor signature, setOnClickInterface and the public onClickInterface field all stay as they are, so both screens compile and receive the same two strings as before.

A test should pin the mapping in both directions: for each of "8", "1", "2" and "3", set the code, check that getSelectedId returns it and that only the matching button is selected, then tap that button and check that the listener receives the same code. It should also cover "5" and null after a label match, expecting null from the getter, and check that the setter never reaches the listener. Since the class inflates a layout, this probably has to run as an instrumented test or with a simulated Android runtime.

@@ -26,15 +26,28 @@
      */
     public OnClickInterface onClickInterface;
 
+    /**
+     * Fixed codes of the four buttons, used both for reporting taps and for selecting by code.
+     */
+    private static final String CODE_BUTTON0 = "8";
+    private static final String CODE_BUTTON1 = "1";
+    private static final String CODE_BUTTON2 = "2";
+    private static final String CODE_BUTTON3 = "3";
+
+    private final RRadioButton radio_button0;
+    private final RRadioButton radio_button1;
+    private final RRadioButton radio_button2;
+    private final RRadioButton radio_button3;
+
     public ConditionalFilteringPopWindow(Context mContext, String sorts) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_pop_screen, null);
         setContentView(view);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        RRadioButton radio_button0 = view.findViewById(R.id.radio_button0);
-        RRadioButton radio_button1 = view.findViewById(R.id.radio_button1);
-        RRadioButton radio_button2 = view.findViewById(R.id.radio_button2);
-        RRadioButton radio_button3 = view.findViewById(R.id.radio_button3);
+        radio_button0 = view.findViewById(R.id.radio_button0);
+        radio_button1 = view.findViewById(R.id.radio_button1);
+        radio_button2 = view.findViewById(R.id.radio_button2);
+        radio_button3 = view.findViewById(R.id.radio_button3);
         LinearLayout linear_layout = view.findViewById(R.id.linear_layout);
         LinearLayout view1 = view.findViewById(R.id.view);
         // Labels come from the inflated layout, so preselection works only when sorts is the exact
@@ -89,7 +102,7 @@
                 radio_button2.setSelected(false);
                 radio_button3.setSelected(false);
                 if (onClickInterface != null) {
-                    onClickInterface.onItemClick("8", radio_button0.getText().toString());
+                    onClickInterface.onItemClick(CODE_BUTTON0, radio_button0.getText().toString());
                 }
                 dismiss();
             }
@@ -103,7 +116,7 @@
                 radio_button3.setSelected(false);
 
                 if (onClickInterface != null) {
-                    onClickInterface.onItemClick("1", radio_button1.getText().toString());
+                    onClickInterface.onItemClick(CODE_BUTTON1, radio_button1.getText().toString());
                 }
                 dismiss();
             }
@@ -116,7 +129,7 @@
                 radio_button3.setSelected(false);
                 radio_button0.setSelected(false);
                 if (onClickInterface != null) {
-                    onClickInterface.onItemClick("2", radio_button2.getText().toString());
+                    onClickInterface.onItemClick(CODE_BUTTON2, radio_button2.getText().toString());
                 }
                 dismiss();
             }
@@ -129,11 +142,42 @@
                 radio_button2.setSelected(false);
                 radio_button0.setSelected(false);
                 if (onClickInterface != null) {
-                    onClickInterface.onItemClick("3", radio_button3.getText().toString());
+                    onClickInterface.onItemClick(CODE_BUTTON3, radio_button3.getText().toString());
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the button with the given code as the only selected one, replacing whatever the
+     * constructor matched by label. A null or unknown code leaves all four unselected. The
+     * listener is not called.
+     */
+    public void setSelectedId(String id) {
+        radio_button0.setSelected(CODE_BUTTON0.equals(id));
+        radio_button1.setSelected(CODE_BUTTON1.equals(id));
+        radio_button2.setSelected(CODE_BUTTON2.equals(id));
+        radio_button3.setSelected(CODE_BUTTON3.equals(id));
+    }
+
+    /**
+     * Returns the code of the selected button, or null when none is selected.
+     */
+    public String getSelectedId() {
+        if (radio_button0.isSelected()) {
+            return CODE_BUTTON0;
+        }
+        if (radio_button1.isSelected()) {
+            return CODE_BUTTON1;
+        }
+        if (radio_button2.isSelected()) {
+            return CODE_BUTTON2;
+        }
+        if (radio_button3.isSelected()) {
+            return CODE_BUTTON3;
+        }
+        return null;
     }
 
     public void setOnClickInterface(OnClickInterface onClickInterface) {
